When the system recreates the search result screen, for example after a rotation or after the process was reclaimed in the background, the screen puts a second search fragment on top of the one the system already restored. It also keeps nothing of the last position, so pressing Back before a new fix arrives has no coordinates to read and fails. The screen should come back with a single search fragment that receives the dialog callbacks. Back should carry the last position and address seen there, and still open the industry list, without coordinates, when none was ever known.

The screen behaves as if onCreate ran only once in its life. initFragment always constructs a new SearchFragment and adds it to search_result_frame_layout, whatever the system has already put back. On a first launch that is right. On a recreation, super.onCreate restores the fragments recorded in the saved state, so the unconditional add leaves two in the same frame.

Two fragments are more than a drawing problem. The searchFragment field points at the new one, and the class comment says every dialog button callback is forwarded to that field's fragment. A dialog opened by the restored fragment therefore has its answer delivered to the other instance, which probably knows nothing of the request.

The second gap is the position that Back hands over. buildLocation calls currentLatLng twice and dereferences the result each time, and currentLatLng simply returns what LocationHelper has as its last known position. Nothing is kept in the activity itself. After the process is reclaimed, the helper is a fresh object too and probably has no position until the first fix arrives. If it returns null at that moment, reading latitude throws and Back does not reach the industry list.

Both faults have one cause: the activity neither uses the state that survives a recreation nor contributes to it. I treat them as one piece of work, so that a recreated screen has the same fragment and the same position as the one it replaces.

For the fragment, I look it up before creating it. It is added under a tag, and initFragment asks the fragment manager for that tag first and returns early when it finds one. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that the fragment is in it; a base class that chooses not to save fragment state would leave the frame empty. Searching by container id would also work today, but it would return any fragment that happens to sit in that frame, and the cast could then fail.

For the position, the activity keeps its own copy in three fields for latitude, longitude and address. They hold strings, because that is the form LocationObject is given today. Keeping a LatLng instead would mean rebuilding one from saved numbers, and I would then depend on its constructor preserving every digit. A string put in the bundle comes back exactly as it went in.

The copy is refreshed by rememberLocation, which reads the helper once and replaces all three values together, and only if the helper has a position. That also tidies an awkward detail of the present code, where latitude and longitude come from two separate reads and could belong to two different fixes. I do not mix a new position with an older address: if the helper has coordinates but no address yet, the address becomes whatever the helper says, as happens now.

There are two moments to refresh. One is onPause, before the helper is stopped, because onSaveInstanceState is called after onPause and can then write the fields as they are. The other is the Back press itself, so that a live position always wins over the remembered one. Listening for every location update would keep the copy fresher, but nothing between those two moments needs it.

Take a helper that reports latitude 39.9, longitude 116.4 and the address "12 Example Road". Today Back sends "39.9", "116.4" and that address, and it sends the same values afterwards, because rememberLocation copies them just before buildLocation uses them. The difference shows after the screen is paused, its process is reclaimed and the user returns. If Back is pressed while the helper still answers null, the present lines throw on the first latitude read. With the saved values restored in onCreate, the same three strings go to IndustryListActivity.

The other case is a first launch where Back is pressed before any fix. Today that is the same exception if the helper answers null. Afterwards buildLocation returns a LocationObject with none of the three values set, and the list still opens. I keep the action_data_location extra present instead of leaving it out, since the receiving screen probably expects an object there. How IndustryListActivity treats missing coordinates still has to be checked; inventing a zero position would be worse, because it looks like a real place.

A remembered position can be old if the user comes back hours later. I accept that, because it is used only while the helper has nothing better, and it is the place the user was last searching from. Adding an expiry would mean choosing a limit that nothing in this screen suggests.

Order matters in onCreate. The lookup has to come after super.onCreate, which is where the support library restores its fragments, and initFragment already runs after it. The saved position is restored before the helper starts, so nothing can refresh the fields and then be overwritten by older values. With a null bundle the restore does nothing, and a bundle without these keys yields null strings, which mean that no position is known.

Nothing changes for the code that opens this screen. KeyWordFragment and NearbyOppFragment both target SearchResultActivity by class in an intent, and that remains enough. A fresh launch finds no tagged fragment and adds one to the same frame as before. The extra names and the "action_from_list" value sent on Back also stay as they are. The class comment says that the fragment is added in onCreate and that Back carries the last known position, so it has to describe the restored case too.

Tests should launch the activity, recreate it and assert that the frame holds exactly one SearchFragment and that a dialog callback reaches that instance. A second case should report a position, recreate the activity with the helper answering null, press Back and compare all three values in the extra. A third should press Back with no position ever known and assert that IndustryListActivity is still started. A last one should check that a newer helper position replaces a restored one on Back.

@@ -1,14 +1,16 @@
 /*
- * Hosts a SearchFragment, which it adds in onCreate, and forwards every dialog button callback to
- * it after the base class has handled it. The activity registers itself with the application and
- * in ActivityRegistry. It runs LocationHelper while in the foreground, starting it in onCreate and
+ * Hosts a SearchFragment and forwards every dialog button callback to it after the base class has
+ * handled it. onCreate adds the fragment on a first launch and picks up the restored one when the
+ * system recreates the screen. The activity registers itself with the application and in
+ * ActivityRegistry. It runs LocationHelper while in the foreground, starting it in onCreate and
  * onResume and stopping it in onPause and onDestroy. Back returns to the industry list, carrying
- * the last known position and address.
+ * the last position and address seen here, which are kept across a recreation.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -26,30 +28,73 @@
 
 public class SearchResultActivity extends BaseActivity implements DialogButtonListener{
 	
+	private static final String SEARCH_FRAGMENT_TAG = "search_result_fragment";
+	
+	// Keys of the remembered position in the saved instance state
+	private static final String STATE_LATITUDE = "search_result_latitude";
+	private static final String STATE_LONGITUDE = "search_result_longitude";
+	private static final String STATE_ADDRESS = "search_result_address";
+	
 	private SearchFragment searchFragment;
 	
+	// Last position seen by this screen, as the strings LocationObject takes. The three are always
+	// replaced together; a null latitude means that no position is known yet.
+	private String lastLatitude;
+	private String lastLongitude;
+	private String lastAddress;
+	
+	/**
+	 * Reuses the fragment that the system restored with the activity, so that a recreated screen
+	 * does not stack a second one on it and dialog callbacks reach the one that is in use.
+	 */
 	private void initFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (searchFragment != null) {
+			return;
+		}
 		searchFragment = new SearchFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.search_result_frame_layout, searchFragment);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.search_result_frame_layout, searchFragment, SEARCH_FRAGMENT_TAG);
 		transaction.commit();
 	}
 	
 
 	/**
-	 * Latitude and longitude are stored as strings by appending an empty string, and each call
-	 * reads the helper's last known position again.
+	 * Builds the location from the remembered position. Nothing is set on it when no position has
+	 * been known so far.
 	 */
 	private LocationObject buildLocation() {
 		LocationObject location = new LocationObject();
-		location.setLatitude(currentLatLng().latitude+"");
-		location.setLongitude(currentLatLng().longitude+"");
-		location.setAddress(LocationHelper.getInstance().getAddress());
+		if (lastLatitude != null) {
+			location.setLatitude(lastLatitude);
+			location.setLongitude(lastLongitude);
+			location.setAddress(lastAddress);
+		}
 		return location;
 	}
 	
-	private LatLng currentLatLng(){
-		return LocationHelper.getInstance().getLastKnownLatLng();
+	/**
+	 * Takes over the helper's last known position and address. While the helper has no position,
+	 * the one remembered earlier stays.
+	 */
+	private void rememberLocation() {
+		LatLng latLng = LocationHelper.getInstance().getLastKnownLatLng();
+		if (latLng == null) {
+			return;
+		}
+		lastLatitude = latLng.latitude+"";
+		lastLongitude = latLng.longitude+"";
+		lastAddress = LocationHelper.getInstance().getAddress();
+	}
+	
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		lastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		lastAddress = savedInstanceState.getString(STATE_ADDRESS);
 	}
 
 
@@ -57,6 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    MisApplication.getInstance().addActivity(this);
+	    restoreLocation(savedInstanceState);
 	    LocationHelper.getInstance().start();
 	    setContentView(R.layout.wuba_act_crm_nearby_opp_search_result_layout);	  
 	    initFragment();    
@@ -109,12 +155,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed these values.
+		outState.putString(STATE_LATITUDE, lastLatitude);
+		outState.putString(STATE_LONGITUDE, lastLongitude);
+		outState.putString(STATE_ADDRESS, lastAddress);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocationHelper.getInstance().stop();
 	}
  
-	// Back returns to the industry list with the current location
+	// Back returns to the industry list with the current location, or the last remembered one
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a Back press counts, so holding the key does not start the
@@ -122,6 +178,7 @@
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getRepeatCount() == 0) {
+			rememberLocation();
 			Intent intent = new Intent();
 			intent.setClass(this, IndustryListActivity.class);
 			intent.putExtra("action_data_location", buildLocation());
@@ -137,6 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before the helper stops, so that the saved instance state gets the latest position.
+		rememberLocation();
 		// The started checks keep pause and resume from stopping or starting the helper twice.
 		if(LocationHelper.getInstance().isStarted()){
 			LocationHelper.getInstance().stop();
